The selection test claims more than it checks. Its comments say the other pins are dimmed and stay at the back, and that an unknown id undims every pin, yet it only ever looks at pin 101. A view that dims just some pins, leaves 103 in front after deselecting, or keeps the old pin highlighted when another is selected would still pass. The test should check the alpha and z-index of every pin after selecting, after switching to a different pin and after clearing the selection, so selection regressions actually fail.

The selection test calls setSelectedAdvertisementId with 103 and checks four things. Pin 103 has z-index 1 and alpha 1, and pin 101 has alpha 0.5 and z-index 0. It then selects 999, an id no pin has, and checks only that pin 101's alpha is back to 1. The comments are broader than that. The first says "the others are dimmed to half and stay at z-index 0", and the second says the unknown id "undims every pin". Pins 102, 104 and 105 are never looked at, and neither is the state of 103 once the selection is cleared.

So the test misses the bugs most likely to turn up in selection code. Take a view that dims only some pins, for example by walking a stale marker list that is missing the last one added. Take a view that resets alpha on deselect but forgets to put the old selected pin's z-index back. Take a view that never touches the previous selection when a new one comes in. Under all three, pin 101 still gets the values the test expects, so the test passes.

One concrete case under the present lines: the view selects 103 and later gets 999, but it only resets alphas. Pin 101's alpha is 1, so the single check passes, while 103 sits at z-index 1 with nothing selected. Under the new lines, the final loop over every marker reaches 103, expects z-index 0 and finds 1, so the test fails. A second case: selecting 102 after 103 leaves 103 at alpha 1 and z-index 1. The present test never selects twice, so nothing notices. The new reselection step asserts that 103 is at 0 and 0.5 and fails.

What I want is for every pin's state to be checked at each step, rather than one sample pin. After selecting 103, every pin other than 103 should have alpha 0.5 and z-index 0. After selecting 102, 102 is forward at full alpha, 103 has dropped back to z-index 0 and alpha 0.5, and every pin but 102 matches that dimmed state. After selecting 999, every marker has alpha 1 and z-index 0. The last point goes past the old check: it pins down that clearing the selection also clears the z-index lift, which the comment's "undims every pin" only half says. I will reword that comment so it states both.

To avoid repeating the same stream filter three times, I will add a small private helper beside pin(int id) that returns every marker whose Advertisement id differs from the given one. It uses the same cast on marker.getTag() that pinIds and pin already use, so it behaves the same way and fails the same way on an untagged marker. I considered reusing pinIds and calling pin on each id. That would search the marker list once per pin. It would also hide what the loop is about, which is the markers themselves and their alpha and z-index.

One risk with loops over "the others" is that they pass without checking anything if the helper returns an empty list. To guard against that, the first step asserts that excluding 103 leaves exactly four pins. That follows from what createView already waits for: five pins, 101 to 105. If the filter were wrong and matched nothing, or matched everything, the count check would catch it before the loops could pass without doing anything.

The switch to 102 belongs here rather than in a separate test. It starts from the state the first step leaves behind, and the bug it targets, a stale highlight, only exists when a selection is already in place. Doing it in one method also keeps the three states in the order JavaScript would send them: select, change selection, clear. Both 102 and 103 are among the five pins the setup waits for, so pin(102) cannot throw for a missing id.

The tolerances stay at zero, as in the existing assertions. Alpha and z-index are set to literal values like 0.5 and 1, not computed, so an exact match is the right demand. Comparing the float getters against double literals such as 0.5 and 0 works the same way the present lines do, since 0.5 and 1 are exact in float.

Nothing outside this test changes. createView, the other tests, the shared server and the data file stay as they are. The new helper is private and only the selection test calls it. The test method keeps its name. The header comment at the top of the class only says the tests cover "selection", which stays true. The final loop iterates map.markers directly with a for-each. The existing code already streams and filters that collection as Marker values, so the element type works here too.

@@ -127,6 +127,11 @@
         return map.markers.stream().filter(marker -> ((Advertisement) marker.getTag()).getId() == id).findFirst().get();
     }
 
+    private List<Marker> pinsExcept(int id) {
+        // Every pin but the one with that id, for checking what happens to the rest.
+        return map.markers.stream().filter(marker -> ((Advertisement) marker.getTag()).getId() != id).collect(Collectors.toList());
+    }
+
     private static void assertBounds(double south, double west, double north, double east, LatLngBounds bounds) {
         // The 1e-9 tolerance absorbs floating-point error from the half-delta sums.
         assertEquals(south, bounds.southwest.latitude, 1e-9);
@@ -175,17 +180,36 @@
 
     @Test
     public void selectedAdvertisementComesToFrontAndDimsTheOthers() {
-        // 103 comes forward at full alpha, while the others are dimmed to half and stay at z-index
-        // 0.
+        // 103 comes forward at full alpha, while every other pin is dimmed to half and stays at
+        // z-index 0.
         manager.setSelectedAdvertisementId(view, 103);
         assertEquals(1, pin(103).getZIndex(), 0);
         assertEquals(1, pin(103).getAlpha(), 0);
-        assertEquals(0.5, pin(101).getAlpha(), 0);
-        assertEquals(0, pin(101).getZIndex(), 0);
-
-        // An id that no pin has undims every pin.
+        // The four others, so the loop below cannot pass on an empty list.
+        assertEquals(4, pinsExcept(103).size());
+        for (Marker other : pinsExcept(103)) {
+            assertEquals(0.5, other.getAlpha(), 0);
+            assertEquals(0, other.getZIndex(), 0);
+        }
+
+        // Selecting 102 instead moves the highlight: 102 comes forward and 103 drops back among
+        // the dimmed rest.
+        manager.setSelectedAdvertisementId(view, 102);
+        assertEquals(1, pin(102).getZIndex(), 0);
+        assertEquals(1, pin(102).getAlpha(), 0);
+        assertEquals(0, pin(103).getZIndex(), 0);
+        assertEquals(0.5, pin(103).getAlpha(), 0);
+        for (Marker other : pinsExcept(102)) {
+            assertEquals(0.5, other.getAlpha(), 0);
+            assertEquals(0, other.getZIndex(), 0);
+        }
+
+        // An id that no pin has undims every pin and leaves none in front.
         manager.setSelectedAdvertisementId(view, 999);
-        assertEquals(1, pin(101).getAlpha(), 0);
+        for (Marker marker : map.markers) {
+            assertEquals(1, marker.getAlpha(), 0);
+            assertEquals(0, marker.getZIndex(), 0);
+        }
     }
 
     @Test
